The click handler that leaves the scan login screen spells out the whole launch twice, once for the message login screen and once for the password login screen. The two versions are meant to send exactly the same extras and differ only in which screen opens, but nothing holds them together, so a later change to one can easily miss the other. Please state the launch once, so that only the choice of screen depends on no-login support. Clicking must behave as it does today: same screens, same extras, same order of launch and trace event.

The handler asks FunctionUtils.isSupportNoLogin about the app context and then goes down one of two branches. Each branch creates an Intent from the scan activity, puts login_type as "10009", puts accountAuthenticatorResponse from activity.authenticatorResponse, and starts the activity. The single real difference is the class passed to the Intent constructor: PadMsgLoginActivity when no-login is supported, PadPasswordLoginActivity otherwise. There is even a comment above the branches telling the reader that they are identical apart from that, which is a sign that the code should be saying it instead.

The cost is in maintenance. If someone has to send a further extra to the next login screen, or alter one of the present ones, they must remember to do it in both branches, and a slip would affect only devices that take the other path, so it could go unnoticed for a while. The copies have already drifted in a small way: the remark explaining why the authenticator response is passed on sits only in the password branch, although it applies equally to the message branch. Both branches also read PadScanLoginActivity.DEFAULT_VALUE into a local that nothing uses, which makes a reader stop and wonder whether it matters.

I put the launch into a private method, openLoginScreen, that takes the target class, and leave onClick with the decision alone. Building one Intent inline with a conditional expression for the class would also remove the repetition, and would be slightly shorter. I prefer the method because onClick then reads as its two steps, opening a screen and recording the event, and because the remark about the authenticator response gets one natural home. The parameter is a Class<?>, which is what the Intent constructor accepts, so I need no new import and make no claim about the base type of the login activities.

Two examples check the equivalence. When isSupportNoLogin returns true, the present code starts PadMsgLoginActivity with login_type "10009" and the scan activity's response; the new code calls openLoginScreen(PadMsgLoginActivity.class), which builds the same Intent with the same two extras. When it returns false, the present code starts PadPasswordLoginActivity with those same extras, and so does the new code through the other call. If authenticatorResponse is null, it is handed to putExtra as it is in both versions, so that case does not move either.

The local variable named activity, which shadows the field, goes away too. The rest of onClick still says activity.presenter, and that name now resolves to the field, which is the very object the local was copied from. Dropping the DEFAULT_VALUE read is harmless, since its result is never used and the class it belongs to is already loaded by the time an instance of it is handling a click. The order is preserved as well: startActivity runs first, then the presenter and its view are looked up, and the report is still skipped when there is no view attached.

Outside the method, the only thing to touch is the description at the top, which speaks of both intents carrying the extras. With one Intent being built that wording is misleading, so I rephrase it to say that whichever screen opens receives them. The public face of the class stays put: PadScanLoginActivity creates the listener with new ScanOtherLoginClickListener(this) and hands it to its other-login button, and that continues to compile and work because neither the constructor nor onClick changes its signature. The new method is private, so nothing else can come to depend on it.

A test worth having would click once with no-login supported and once without, capture the started Intent, and compare its component, its login_type and its accountAuthenticatorResponse. It should also pin that the launch still happens when the presenter has no view, since only the trace event is conditional on that. The support check is a static call, so such a test probably needs static mocking or a controlled environment.

@@ -1,8 +1,8 @@
 /*
  * Leaves the scan login screen for another login screen when clicked, then records a trace event.
  * If FunctionUtils reports no-login support for the app context, PadMsgLoginActivity is opened;
- * otherwise PadPasswordLoginActivity is. Both intents carry login_type "10009" and the scan
- * activity's authenticatorResponse. The scan activity is not finished here.
+ * otherwise PadPasswordLoginActivity is. Whichever opens, its intent carries login_type "10009"
+ * and the scan activity's authenticatorResponse. The scan activity is not finished here.
  */
 package app.pad.login;
 
@@ -32,23 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isSupportNoLogin2 = FunctionUtils.isSupportNoLogin(BaseLib.getContext());
-        PadScanLoginActivity activity = this.activity;
-        // The two branches build identical extras and differ only in the target activity class.
-        if (isSupportNoLogin2) {
-            Intent intent = new Intent(activity, PadMsgLoginActivity.class);
-            intent.putExtra("login_type", "10009");
-            int defaultValue = PadScanLoginActivity.DEFAULT_VALUE;
-            intent.putExtra("accountAuthenticatorResponse", activity.authenticatorResponse);
-            activity.startActivity(intent);
+        // No-login support decides only which screen opens, not what is sent to it.
+        if (FunctionUtils.isSupportNoLogin(BaseLib.getContext())) {
+            openLoginScreen(PadMsgLoginActivity.class);
         } else {
-            Intent intent = new Intent(activity, PadPasswordLoginActivity.class);
-            intent.putExtra("login_type", "10009");
-            int defaultValue = PadScanLoginActivity.DEFAULT_VALUE;
-            // The authenticator response is passed on so the next login screen can report its
-            // result through it.
-            intent.putExtra("accountAuthenticatorResponse", activity.authenticatorResponse);
-            activity.startActivity(intent);
+            openLoginScreen(PadPasswordLoginActivity.class);
         }
         ScanLoginSetupPresenter presenter = activity.presenter;
         AccountView accountView = presenter.view;
@@ -61,4 +49,15 @@
             ReportHelper.reportTraceEvent(true, ReportConstants.SCAN_OTHER_LOGIN_CLICK, params);
         }
     }
+
+    // Starts the given login screen from the scan activity. Every extra the next screen needs is
+    // set here, so all targets receive the same ones.
+    private void openLoginScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("login_type", "10009");
+        // The authenticator response is passed on so the next login screen can report its
+        // result through it.
+        intent.putExtra("accountAuthenticatorResponse", activity.authenticatorResponse);
+        activity.startActivity(intent);
+    }
 }
